The 24 port positions on this card are typed out one coordinate pair at a time, although they follow a completely regular layout: one column, three groups of eight, even spacing. Adjusting the column or the spacing means retyping many rows, and a slip in one is hard to spot. Have the layout rule stated once, with every port staying exactly where it is now.

The _Pos table holds 24 hand-written pairs, and the comment above it already gives the rule behind them: x is always 19, ports sit 20 pixels apart within a group of eight, and the step across a gap is 24. So the same knowledge exists twice, once as a sentence and once spread over 24 rows. Moving the column means changing 19 in every row, and widening the first gap means changing the sixteen rows below it. Nothing ties the rows to the comment, so one mistyped y would simply put one port out of line.

I want the rows to come from the rule. With a zero-based index i, y is 40 + i * 20 plus 4 for each gap already passed, and the number of gaps passed is i / 8 in integer arithmetic. Order matters in that last term: i / 8 * 4 divides first, so it stays at 0 for the whole first group, whereas multiplying first would start nudging ports down from index 2. A short comment on the 4 is worthwhile, because the existing description speaks of 24 across a gap and the formula only adds the difference.

Checking the group edges by hand: index 7 is {19,180} in the table, and the formula gives 40 + 140 + 0 = 180. Index 8 is {19,204}, and the formula gives 40 + 160 + 4 = 204. The third group opens at index 16 with 40 + 320 + 8 = 368, and the last port, index 23, comes to 40 + 460 + 8 = 508. Both match the typed rows, and between those edges each side advances by 20.

Three smaller arrays, one per group, would still repeat the spacing, and nested loops over group and port would need a running index to fill a flat result. One loop over 24 entries is the shortest form that keeps the order. I keep _Pos as a static final int[][] under its own name, so getChildPos can go on returning it, and it is still filled once during class initialization. The method that fills it reads only literals and no other static field, so its place in the initialization order is harmless. It can be private, since only this class needs it. The online LED table has a single row and no pattern to extract, so it stays a literal.

No caller should notice a difference: same type, same length, same order, a separate two-element array for each port. A test should ask getChildPos for the PortRj45 class and compare the result with all 24 pairs written out as literals, not with a second copy of the formula. The indexes that matter most are 0, 7, 8, 15, 16 and 23, because a wrong group size or a misplaced division shows up in at least one of them.

@@ -16,35 +16,7 @@
      * 24 ports in a column at x = 19, in three groups of eight: 20 pixels apart within a group and
      * 24 across a gap, as from y = 180 to y = 204.
      */
-    static final int[][] _Pos = 
-    {
-        {19,40},
-        {19,60},
-        {19,80},
-        {19,100},
-        {19,120},
-        {19,140},
-        {19,160},
-        {19,180},
-        
-        {19,204},
-        {19,224},
-        {19,244},
-        {19,264},
-        {19,284},
-        {19,304},
-        {19,324},
-        {19,344},
-        
-        {19,368},
-        {19,388},
-        {19,408},
-        {19,428},
-        {19,448},
-        {19,468},
-        {19,488},
-        {19,508}
-    };
+    static final int[][] _Pos = buildPortPositions();
     
     static final int[][] _onlineLedPos = 
     {
@@ -62,6 +34,17 @@
     public Class[] getChildren()
     {
         return _Children;
+    }
+
+    private static int[][] buildPortPositions()
+    {
+        int[][] pos = new int[24][];
+        for (int i = 0; i < pos.length; i++)
+        {
+            // Each gap passed adds 4 pixels to the regular spacing of 20.
+            pos[i] = new int[] {19, 40 + i * 20 + i / 8 * 4};
+        }
+        return pos;
     }
 
     public int[][] getChildPos(Class ci)
